A setup error is fatal: after it nothing can play. The error presenter still treats it like any passing playback error. A playback error that arrives afterwards overwrites the setup message and code. The next playlist item hides the layer and resets everything to the cleared state. The user can end up looking at a blank player with no explanation. The setup error should stay on screen until the presenter is subscribed again. The error UI also needs a way to tell a setup error apart from a playback error, so it can present the two differently.

Today the presenter keeps two pieces of state, errorMessage and errorCode. It writes them from three listener callbacks. onSetupError and onError both write the message and the code, then call setUiLayerVisibility(Boolean.TRUE). onPlaylistItem calls setUiLayerVisibility(Boolean.FALSE) and writes the cleared state: an empty message and code -1. Nothing in the stored state records where the current error came from. Once the values are in the LiveData, a setup error and a playback error look the same.

That missing origin causes two wrong outcomes. The first is ordering. Say a setup error arrives with the message "Setup failed" and code 100001, and then a playback error arrives with code 230001. onError overwrites both values, so the layer now shows the playback error. That error is only a symptom of the failed setup. The second is dismissal. If a playlist item event arrives after setup has failed, onPlaylistItem hides the layer and writes "" and -1. The player is left broken with the error gone. The comment in onPlaylistItem says an error applies only to the item during which it arrived. That holds for playback errors. It does not hold for a failure that prevents every item from playing.

The fix needs a third piece of state that says whether the held error is a setup error. I am making it a MutableLiveData<Boolean> rather than a plain boolean field. The error view can then observe it the same way it observes the message and the code, for example to hide a retry affordance or word the text differently. The presenter can also read it back for its own decisions, which keeps one source of truth. A separate private boolean next to a LiveData copy could drift apart from it.

The getter cannot go on ErrorViewModel, because that interface lives elsewhere and other implementations may rely on its shape. So I add a public method, isSetupError(), returning LiveData<Boolean> on the presenter itself, without @Override. Callers that need it can reach it through the concrete type. The existing getErrorCode and getErrorMessage keep their signatures and return the same objects. The presenter is built with a four-argument constructor when the error group is registered. That signature stays as it is, and the constructor only gains one more initialisation.

With three LiveData written together in several places, the callbacks start to repeat themselves. I am pulling the writes into two private helpers. showError(message, code, fromSetup) sets the message, the code and the flag, then shows the layer. clearError() writes "", -1 and false. The code parameter is an Integer rather than an int. The existing lines pass getCode and getErrorCode straight into a MutableLiveData<Integer>. With an Integer parameter, whatever those accessors return still flows through unchanged, and no unboxing is added.

The rules then become short. onSetupError calls showError with fromSetup true. onError checks hasSetupError() and returns early if a setup error is held; otherwise it calls showError with false. onPlaylistItem makes the same check first. If a setup error is held it does nothing, so the layer stays visible and the values stay. If not, it hides the layer and calls clearError, in the same order as today. hasSetupError compares with Boolean.TRUE.equals, so the value null, which the LiveData holds before any subscribe, counts as false.

I also considered letting a later setup error win over an earlier playback error, and the reverse. A setup error replacing a playback error is fine: onSetupError calls showError unconditionally. A setup error is the more fundamental failure, and the flag flips to true. The reverse is what I block. A second setup error replacing the first is also allowed, since the later one is probably the more current description. Only playback errors and playlist item dismissals are suppressed while a setup error is held.

Something still has to end the sticky state, otherwise a presenter that is reused would carry the failure forever. subscribe already resets to the cleared state. Its comment says it drops any error left from an earlier subscription. I route that reset through clearError, so the setup flag goes back to false as well, and I extend the comment to say that a setup error is dropped too. I do not touch layer visibility in subscribe. Today it does not change it there, and the base class probably manages it. Adding a hide there would be a separate behaviour change.

The class comment at the top describes a new playlist item as hiding the layer and restoring the cleared state. That is no longer true in every case, so I rewrite it. It now says that a setup error is reported through a separate flag, is not replaced by a playback error and is not dismissed by a playlist item. The remark that unsubscribe must run before release stays, because neither method changes. The constructor comment says that both LiveData hold no value until subscribe. It becomes three, since the new flag starts empty in the same way. The comment in onPlaylistItem gets the same narrowing. The comment about getCode versus getErrorCode stays in onSetupError, where the mapping still happens.

Here are the two examples under the new lines. First, a setup error with "Setup failed" and 100001, then a playback error with 230001. The values stay "Setup failed" and 100001, isSetupError holds true, and the layer stays shown. Second, a playback error with 230001, then a playlist item. The layer is hidden and the values become "" and -1, exactly as today, with the flag false throughout. With no setup error involved, the presenter behaves as before except for the extra flag.

One edge case is a playback error that arrives before subscribe has ever run. That cannot happen, because the listeners are registered only in subscribe. So hasSetupError is only consulted after the flag has been written at least once. Even so, the null-safe comparison means an unwritten flag would still read as false. Another edge case is a setup error followed by unsubscribe and then subscribe again. clearError runs, the flag is false, and the next playlist item or playback error is handled normally.

A test should pin down five things. A playback error after a setup error leaves the message, the code and the flag unchanged. A playlist item after a setup error keeps the values and never calls for the layer to be hidden. A playlist item after a playback error still clears to "" and -1 and hides the layer. A setup error after a playback error replaces it and sets the flag to true. Subscribing again after a setup error resets the flag to false along with the message and code.

@@ -1,9 +1,11 @@
 /*
  * Holds the message and code of the latest setup or playback error as LiveData and shows the error
- * layer when one arrives. Listeners for setup errors, playback errors and playlist items are
- * active only between subscribe and unsubscribe. A new playlist item hides the layer and restores
- * the cleared state of an empty message with code -1. unsubscribe dereferences the event sources
- * that release sets to null, so it must run before release.
+ * layer when one arrives. A setup error is fatal: it is reported through a separate LiveData flag,
+ * it is not replaced by a later playback error and it is not dismissed by a new playlist item.
+ * Listeners for setup errors, playback errors and playlist items are active only between subscribe
+ * and unsubscribe. Otherwise a new playlist item hides the layer and restores the cleared state of
+ * an empty message with code -1. unsubscribe dereferences the event sources that release sets to
+ * null, so it must run before release.
  */
 package com.jwplayer.ui.controls;
 
@@ -35,6 +37,7 @@
 	private ControlState playlistEvents;
 	private MutableLiveData<String> errorMessage;
 	private MutableLiveData<Integer> errorCode;
+	private MutableLiveData<Boolean> setupError;
 
 	public ErrorPresenter(ErrorState setupEvents,
 	  LayoutModel layoutModel, ErrorEvents playerEvents, ControlState playlistEvents) {
@@ -43,8 +46,9 @@
 		this.playlistEvents = playlistEvents;
 		this.setupEvents = setupEvents;
 		this.errorMessage = new MutableLiveData<>();
-		// Both LiveData hold no value until subscribe writes the cleared state.
+		// The three LiveData hold no value until subscribe writes the cleared state.
 		this.errorCode = new MutableLiveData<>();
+		this.setupError = new MutableLiveData<>();
 	}
 
 	@Override
@@ -54,9 +58,8 @@
 		this.playerEvents.addListener(PlaybackEventType.ERROR, this);
 		this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
 		// Each subscribe resets to the cleared state, dropping any error left from an earlier
-		// subscription.
-		this.errorMessage.setValue("");
-		this.errorCode.setValue(-1);
+		// subscription, a setup error included.
+		this.clearError();
 	}
 
 	@Override
@@ -85,28 +88,57 @@
 		return this.errorMessage;
 	}
 
+	/**
+	 * Tells whether the error currently held comes from setup rather than playback. A setup error
+	 * stays until the next subscribe; the value is false in the cleared state.
+	 */
+	public final LiveData<Boolean> isSetupError() {
+		return this.setupError;
+	}
+
 	@Override
 	public final void onSetupError(SetupErrorEvent setupErrorEvent) {
-		this.errorMessage.setValue(setupErrorEvent.getMessage());
 		// A setup error supplies its code through getCode while a playback error uses
 		// getErrorCode; both end in the same code LiveData.
-		this.errorCode.setValue(setupErrorEvent.getCode());
-		this.setUiLayerVisibility(Boolean.TRUE);
+		this.showError(setupErrorEvent.getMessage(), setupErrorEvent.getCode(), true);
 	}
 
 	@Override
 	public final void onError(ErrorEvent errorEvent) {
-		this.errorMessage.setValue(errorEvent.getMessage());
-		this.errorCode.setValue(errorEvent.getErrorCode());
-		this.setUiLayerVisibility(Boolean.TRUE);
+		// Once setup has failed, the setup error is the cause of whatever follows, so a later
+		// playback error does not replace it.
+		if (this.hasSetupError()) {
+			return;
+		}
+		this.showError(errorEvent.getMessage(), errorEvent.getErrorCode(), false);
 	}
 
 	@Override
 	public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-		// Loading any playlist item dismisses a shown error, so an error applies only to the item
-		// during which it arrived.
+		// Loading a playlist item dismisses a shown playback error, so such an error applies only
+		// to the item during which it arrived. A setup error stays, since no item can play after
+		// setup has failed.
+		if (this.hasSetupError()) {
+			return;
+		}
 		this.setUiLayerVisibility(Boolean.FALSE);
+		this.clearError();
+	}
+
+	private boolean hasSetupError() {
+		return Boolean.TRUE.equals(this.setupError.getValue());
+	}
+
+	private void showError(String message, Integer code, boolean fromSetup) {
+		this.errorMessage.setValue(message);
+		this.errorCode.setValue(code);
+		this.setupError.setValue(fromSetup);
+		this.setUiLayerVisibility(Boolean.TRUE);
+	}
+
+	private void clearError() {
 		this.errorMessage.setValue("");
 		this.errorCode.setValue(-1);
+		this.setupError.setValue(false);
 	}
 }
